When a load ends, the progress listener gets the same final (0, 0, true) update whether the image arrived, the load failed or the target was cleared. A caller therefore cannot keep a half-filled bar with a retry hint on failure, or silently hide it when a row is recycled. Let callers optionally learn how each load ended, for which model, and the last byte counts seen. Clearing a target whose load has already ended must not count as another ending. Existing progress listeners must keep getting exactly the updates they get today.

The end of a load goes through one method here. onResourceReady, onLoadFailed and onLoadCleared each call stopProgress with no argument, and stopProgress sets isDone, forgets the registration, sends listener.onProgress(0, 0, true) and sets model to null. By the time the listener hears anything, the reason for the ending is lost: the callers know it, but they do not pass it on. The listener also sees zeros in place of the counts, so even the distance the download covered is erased by the last call.

Take a download of 2048 bytes that breaks off at 512. Under the present lines the listener sees (512, 2048, false) and then (0, 0, true). If the user scrolls away at the same point and the target is cleared, it sees the same two calls. A successful load probably ends with (2048, 2048, true) followed by (0, 0, true), but a listener cannot rely on having seen the full count, because nothing in these methods waits for the last progress update before stopping. So the final call is ambiguous, and guessing from the one before it is fragile.

The cheapest idea is to encode the reason in that final call, for instance by sending the real counts on failure in place of zeros. I reject it, because existing listeners may well hide their bar on exactly that call, and changing its arguments would alter what they do. ProgressListener itself is imported from another package, so extending its contract is not mine to do from here, and every implementer would have to follow. ImageLoader already builds this target with a uri, an image view target and a progressListener, and that call has to compile and behave as it does now.

That leads me to a separate, optional listener declared inside ProgressTarget. It has one method that takes the model, an Outcome of READY, FAILED or CLEARED, and the two byte counts. One method with an enum fits better than three methods, since the data is the same in every case and a caller who cares only about failure can compare one value. I attach it through a setter next to setModel, which leaves the constructors alone; with no listener set, the extra path does nothing visible.

The reason has to come from the callbacks, so stopProgress takes an Outcome parameter and each of the three callers passes its own constant. Making it a required parameter is deliberate: no ending can slip through without saying which kind it is. The alternative, a separate notify call in each callback, would repeat the same bookkeeping three times and would run after stopProgress has already dropped the model.

The counts need a small memory. onUiProgress stores bytesRead and totalBytes in two fields before it checks whether the total is known. Storing them there rather than inside that condition has a useful effect: a download of unknown length is dropped for the progress listener, yet its bytes read are still available at the end. The existing comment says startProgress makes a (0, Long.MAX_VALUE) call, and with the new assignments that call also resets the two counts, so I adjust the comment to say so. An unknown total stays Long.MAX_VALUE in the report, which is the meaning this code already gives that value, and the interface comment spells it out.

Clearing is the tricky case. A target is normally cleared some time after its image was delivered, and stopProgress then runs a second time with model already null. Reporting CLEARED there would tell the caller that a finished load was abandoned. I therefore read isDone before setting it, and report CLEARED only when a load was still running. The progress listener still receives its (0, 0, true) on that second run, because it does today.

READY and FAILED do not get the same condition. Glide probably delivers an image from its memory cache without calling onLoadStarted first, so isDone would still be true although a real result has arrived. Suppressing the report in that case would leave the caller waiting for an ending that never comes. Such a load reports zero bytes and an unknown total, which is accurate. The price is that a target which gets two results, such as a thumbnail and then the full image, reports twice, with a null model the second time; I note the null in the interface comment.

Order inside stopProgress matters. The old final update goes out first, unchanged. Then I copy the model and the counts into locals, reset the fields, and call the outcome listener last. If the call came before model = null, a listener that reacted by calling setModel would find its new model wiped as soon as it returned. With the state reset first, the nested clear that setModel triggers finds isDone true and reports nothing, so there is no loop either.

With the new lines, the load that breaks at 512 of 2048 gives the progress listener (512, 2048, false) and (0, 0, true) as before, and then the outcome listener gets the model, FAILED, 512 and 2048. Scrolling away at that point gives CLEARED with the same counts. If the image arrives and the target is cleared later, there is one READY and nothing more for the clear.

All of this happens before the wrapped target is updated, since the super calls still follow stopProgress. A caller that replaces the image view content from the report would see the wrapped target overwrite it, so the setter comment states the timing. I do not pass the exception along either: it would be meaningful for only one of three outcomes.

Tests should drive the target's callbacks directly with a recording listener of each kind. They should pin the three outcomes with model and counts, silence on a clear after READY or FAILED, a READY without a prior start giving 0 and Long.MAX_VALUE, and an unchanged sequence of progress calls with and without an outcome listener. One more case should call setModel from inside the report and check that getModel returns the new value afterwards. MGlideModule's registration probably has to work in a plain test environment for that, which still needs checking.

@@ -2,8 +2,9 @@
  * Wraps a Glide target and reports download progress for one model to a ProgressListener. When a
  * load starts it registers itself in MGlideModule under String.valueOf(model) and opens the isDone
  * gate. Success, failure or clearing all run stopProgress, which closes the gate, removes the
- * registration, sends a final (0, 0, true) and drops the model. UI progress updates arrive through
- * onUiProgress and are passed on only while a load is running.
+ * registration, sends a final (0, 0, true), drops the model and tells the OutcomeListener, if one
+ * is set, how the load ended. UI progress updates arrive through onUiProgress and are passed on
+ * only while a load is running.
  */
 package com.miritia.main.image.net;
 
@@ -19,7 +20,40 @@
  * 图片加载进度条
  */
 public class ProgressTarget<T, Z> extends WrappingTarget<Z> implements MGlideModule.UiProgressListener {
+    /**
+     * The ways in which a load can end.
+     */
+    public enum Outcome {
+        /** The image was delivered. */
+        READY,
+        /** The load ended with an error. */
+        FAILED,
+        /** The target was cleared while the load was still running. */
+        CLEARED
+    }
+
+    /**
+     * Told how a load ended, which the final (0, 0, true) progress update does not say.
+     */
+    public interface OutcomeListener<T> {
+        /**
+         * @param model      the model of the load, null if none was set or it was already dropped
+         * @param outcome    how the load ended
+         * @param bytesRead  bytes read at the last progress update, 0 if there was none
+         * @param totalBytes total at the last progress update, Long.MAX_VALUE if unknown
+         */
+        void onOutcome(T model, Outcome outcome, long bytesRead, long totalBytes);
+    }
+
     private T model;
+
+    private OutcomeListener<? super T> outcomeListener;
+
+    /**
+     * Counts of the last progress update of the running load, kept for the outcome listener.
+     */
+    private long lastBytesRead = 0;
+    private long lastTotalBytes = Long.MAX_VALUE;
 
     private ProgressListener listener;
 
@@ -42,6 +76,14 @@
         return model;
     }
 
+    /**
+     * Sets the listener told how each load ends, or null for none. It is called after the final
+     * progress update and before the wrapped target is updated.
+     */
+    public final void setOutcomeListener(OutcomeListener<? super T> outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public final void setModel(T model) {
         // Clears the current request first, so its onLoadCleared calls stopProgress under the old
         // key before the model changes.
@@ -60,8 +102,10 @@
         }
         // Finished when every expected byte is read, for example 2048 of 2048.
         boolean done = bytesRead == totalBytes;
+        lastBytesRead = bytesRead;
+        lastTotalBytes = totalBytes;
         // Long.MAX_VALUE means the total is unknown, so the (0, Long.MAX_VALUE) call from
-        // startProgress only opens the gate and tells the listener nothing.
+        // startProgress only resets the two counts above and tells the listener nothing.
         if (totalBytes != Long.MAX_VALUE && listener != null) {
             listener.onProgress(bytesRead, totalBytes, done);
         }
@@ -73,7 +117,8 @@
         onUiProgress(0, Long.MAX_VALUE);
     }
 
-    private void stopProgress() {
+    private void stopProgress(Outcome outcome) {
+        boolean wasRunning = !isDone;
         isDone = true;
         // The key is computed before model is set to null below, so the registration under the
         // real model is the one removed.
@@ -81,7 +126,18 @@
         if (listener != null) {
             listener.onProgress(0, 0, true);
         }
+        // The state is reset before the outcome listener is called, so a model it sets from its
+        // callback is not dropped again here.
+        T endedModel = model;
+        long bytesRead = lastBytesRead;
+        long totalBytes = lastTotalBytes;
         model = null;
+        lastBytesRead = 0;
+        lastTotalBytes = Long.MAX_VALUE;
+        // A target is also cleared after its load has ended, which is not another outcome.
+        if (outcomeListener != null && (outcome != Outcome.CLEARED || wasRunning)) {
+            outcomeListener.onOutcome(endedModel, outcome, bytesRead, totalBytes);
+        }
     }
 
     @Override
@@ -94,19 +150,19 @@
     public void onResourceReady(Z resource, GlideAnimation<? super Z> glideAnimation) {
         // The listener gets its final (0, 0, true) update before the wrapped target shows the
         // image.
-        stopProgress();
+        stopProgress(Outcome.READY);
         super.onResourceReady(resource, glideAnimation);
     }
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-        stopProgress();
+        stopProgress(Outcome.FAILED);
         super.onLoadFailed(e, errorDrawable);
     }
 
     @Override
     public void onLoadCleared(Drawable errorDrawable) {
-        stopProgress();
+        stopProgress(Outcome.CLEARED);
         super.onLoadCleared(errorDrawable);
     }
 
